The product list adapter can only display whether a product is recommended. There is no way for a user to pick which products should be recommended. The click listener that screens can register for the recommend marker is stored but never called, and the selection mode constant is never used. Add a mode in which every row shows the recommend icon and tapping it toggles that product. It should start from the products already recommended and optionally cap how many can be picked. Screens must be able to read back the chosen products. The existing product-manager and recommend-item screens must behave exactly as they do now.

Today the adapter binds a row in one of two ways, chosen by the static mAdapterType. In product-manager mode the recommend text label shows when a product's "recommend" field is 1. In recommend-item mode the recommend icon shows for 1 and is hidden otherwise. Either way the marker is read-only. setRecommClicListener stores a View.OnClickListener in mRecommonClickListener, but nothing ever attaches it to a view, so a screen that registers one never hears back. The constant Selected_Recommon exists too, but it equals the initial 0 and no setter assigns it. Finally, getView reads the product's "id" into a local and never uses it. Together these point at a missing feature: letting the user choose the recommended products in the list itself.

I want a real select-recommend mode. Entering it through a new data setter switches the mode, stores the array and seeds a selection set with the ids of the products whose "recommend" is already 1. The user then starts from the current recommendations rather than from nothing. While in that mode, each row shows the recommend icon. A picked product's icon is fully opaque, and an unpicked one is faded to UNSELECTED_ICON_ALPHA (0.3f). Tapping the icon toggles the product and rebinds the list. If a listener was registered through setRecommClicListener, it is then called with the tapped icon.

The selection is keyed by the product "id", not by the row position. Positions shift whenever AppendData or ReplaceProManage swaps in a new array, but ids identify the product. Because of that, the set is not cleared when AppendData replaces the data, and a refreshed list keeps the user's picks. Besides clearSelected, only the new select-recommend setter resets the set, because it reseeds from the "recommend" fields. I use a LinkedHashSet so getSelectedIds returns ids in the order they were picked. getSelectedProducts walks the current array and returns the picked objects in list order. The two differ on purpose. The ids list can include ids that are no longer in the data, while the products array only has what is on screen.

To route taps, I use one shared listener field rather than creating an anonymous listener per bind. It is attached to the icon once, when the row is inflated. On every bind, getView writes the row position into the icon's tag, so a recycled icon always reports its current row. The listener ignores a tag that is not an Integer, then calls toggleSelected. toggleSelected refuses, and returns false, outside select-recommend mode, for a position outside the data, or when adding would exceed the cap. The registered listener is called only when toggleSelected returns true, so a rejected tap does not make a screen think the selection changed.

Attaching a click listener makes the view clickable. Left alone, that would let the icon swallow taps in the product-manager and recommend-item modes, where a tap on the icon area today falls through to the list row. So each bind sets the icon clickable only when mAdapterType is Selected_Recommon. Setting clickable to false after the listener is attached means the view stops handling clicks even though the listener stays attached. The existing screens therefore keep their row clicks.

Alpha needs the same care. A faded icon in a recycled row must not stay faded. Each bind resets the icon to alpha 1f before the mode branches run, and only the select-recommend branch lowers it. The layout probably gives the icon full opacity already, so resetting to 1f changes nothing visible in the existing modes. The product-manager branch still leaves the icon's visibility alone, and the recommend-item branch still sets visibility exactly as before.

Selected_Recommon changes from 0 to 3. Keeping it at 0 would make every adapter that never ran a mode setter (only setData) behave as a selection list: icons forced visible and faded, taps toggling. That would change what a freshly built adapter shows. Using 3 keeps the initial 0 meaning "no mode". The constant is private, so no other file depends on its value. The comment on the constants needs updating, since it now has a real selection mode to describe.

For seeding, I add a small isRecommended helper. It returns true only when the object has "recommend", the field's JSON text is not "null", and its int value is 1. That mirrors the existing checks in getView, which compare the toString text against "null" before calling getAsInt. The helper also guards against a missing field, because seeding walks the whole array up front and should not fail on one odd entry. I do not rewrite the two existing branches to use it. getView already calls toString on "recommend" unconditionally, and rerouting those branches would touch behavior that has nothing to do with this feature. Seeding also skips elements that are not JSON objects.

The cap is optional. setMaxSelected takes a count, and 0 or less means no limit. The cap only blocks new additions. If the seeded recommendations already exceed it, they are all kept, and removing one is still allowed. Otherwise a user with too many existing recommendations could not reduce them, because every toggle would be refused. toggleSelected checks the cap only on the add path, so removal always works.

Here is an example. Take a two-element array: the first object has id 5 and recommend 1, the second has id 7 and recommend null. Under the present lines, setRecommonData shows the icon on row 0 and hides it on row 1. Tapping either does nothing, and a registered listener never fires. Under the new lines, the select-recommend setter seeds the set with {5}. Row 0's icon is visible at alpha 1, and row 1's icon is visible at 0.3. Tapping row 1's icon makes toggleSelected(1) add 7, notify the list and return true. The listener is then called, row 1 redraws at full opacity, and getSelectedIds gives 5 then 7.

Now the same data with setMaxSelected(1). Tapping row 1 returns false, the set stays {5}, nothing redraws and the listener is not called. Tapping row 0 instead removes 5 and succeeds even though the cap is 1.

The existing callers keep their behavior. The recommend product screen calls setRecommonData and the product manager screen calls setProManagerData, getItem and ReplaceProManage. None of those methods change, and neither mode ever reaches the new branch. The remaining differences in those modes are the alpha reset to 1f and the clickable-false on the icon. The adapter still has the static-mode weakness: entering select-recommend mode on one instance changes how the others bind. The selection set and the cap, however, are per-instance fields, so two adapters never share picks. I also mend the header comment, the constants comment and the AppendData comment, so they mention the new mode and that picks survive a data replacement.

A test should pin down several things. Seeding picks exactly the ids whose recommend is 1, skipping null, other numbers and missing fields. toggleSelected adds and removes by id, refuses outside the mode, refuses out-of-range positions and refuses additions past the cap while still allowing removals. getSelectedProducts returns objects in list order and drops ids missing from the current array. After AppendData, picks survive for products that are still present. The bind side should check that the icon is clickable only in select-recommend mode, and that its alpha returns to 1 when a row rebinds outside that mode.

@@ -3,7 +3,9 @@
  * mAdapterType picks which recommend marker appears when a product's "recommend" field is 1: a
  * text label in product-manager mode, or an icon in recommend-item mode. getView reuses convert
  * views through a Holder kept in the view tag, then setViewItem fills the image, name, price,
- * date, unit and attribute rows from the object's fields. One of the data setters must run before
+ * date, unit and attribute rows from the object's fields. In select-recommend mode the icon is
+ * shown on every row and tapping it toggles that product's "id" in a selection set, so a screen
+ * can let the user pick which products to recommend. One of the data setters must run before
  * the list asks for getCount.
  */
 package com.talveto.app.ui.adapter;
@@ -24,6 +26,11 @@
 import com.talveto.app.utils.GsonJsonUtil;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProGroupAdapter extends BaseAdapter {
     final static private String KEY_MEMBER_LEVEL = "memberLevel";
@@ -41,13 +48,18 @@
     final static private String KEY_PP_ATTR_PP = "pp";
 
     /**
-     * These are the values for mAdapterType. The initial 0 matches neither mode, so until a mode
+     * These are the values for mAdapterType. The initial 0 matches no mode, so until a mode
      * setter runs the recommend text is hidden and the icon's visibility is left as the layout set
-     * it.
+     * it. Selected_Recommon is the selection mode entered through setSelectRecommonData.
      */
     final static private int Product_Manager = 1;
     final static private int Recommon_Item = 2;
-    final static private int Selected_Recommon = 0;
+    final static private int Selected_Recommon = 3;
+
+    /**
+     * Alpha of the recommend icon for a product that is not picked in select-recommend mode.
+     */
+    final static private float UNSELECTED_ICON_ALPHA = 0.3f;
 
     static private View.OnClickListener mRecommonClickListener;
 
@@ -55,6 +67,34 @@
     private LayoutInflater inflater = null;
 
     private JsonArray mDataArr = null;
+
+    /**
+     * Ids of the products picked in select-recommend mode, in the order they were picked. Ids
+     * are kept when the data is replaced, so a refreshed list keeps the user's choices.
+     */
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
+
+    /**
+     * The most products that may be picked at once; 0 means no limit.
+     */
+    private int mMaxSelected = 0;
+
+    /**
+     * Shared by every row's recommend icon. The icon's tag holds the row position, which getView
+     * refreshes on every bind.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            if (toggleSelected((Integer) tag) && mRecommonClickListener != null) {
+                mRecommonClickListener.onClick(view);
+            }
+        }
+    };
 
     /**
      * Being static, this mode is shared by every instance, so calling a mode setter on one adapter
@@ -102,6 +142,39 @@
         mDataArr = result;
     }
 
+    /**
+     * Switches to select-recommend mode. The selection starts from the products whose
+     * "recommend" field is already 1, so the user edits the current recommendations.
+     */
+    public void setSelectRecommonData(JsonArray result)
+    {
+        mAdapterType = Selected_Recommon;
+        mDataArr = result;
+        mSelectedIds.clear();
+        if (result == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (!result.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject js = result.get(i).getAsJsonObject();
+            if (isRecommended(js)) {
+                mSelectedIds.add(js.get("id").getAsInt());
+            }
+        }
+    }
+
+    /**
+     * Caps how many products can be picked in select-recommend mode; 0 or less means no limit.
+     * Products already picked are kept even when they exceed a new cap, and can still be dropped.
+     */
+    public void setMaxSelected(int max) { mMaxSelected = max > 0 ? max : 0; }
+
+    /**
+     * In select-recommend mode the listener runs after a tap on a row's recommend icon has
+     * changed the selection; the tapped icon is passed and its tag holds the row position.
+     */
     public void setRecommClicListener(View.OnClickListener clickListener) { mRecommonClickListener = clickListener; }
 
     @Override
@@ -133,11 +206,76 @@
 
     /**
      * Replaces the whole array with result rather than adding to it, then notifies. The mode is
-     * left as it was.
+     * left as it was, and products picked in select-recommend mode stay picked by their id.
      */
     public void AppendData(JsonArray result, int AdapterType)
     {
         mDataArr = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or drops the product at position in the selection and notifies the list so the icon
+     * redraws. Returns false, changing nothing, outside select-recommend mode, for a position
+     * outside the data, or when adding would pass the cap set by setMaxSelected.
+     */
+    public boolean toggleSelected(int position)
+    {
+        if (mAdapterType != Selected_Recommon || mDataArr == null
+                || position < 0 || position >= mDataArr.size()) {
+            return false;
+        }
+        int id = mDataArr.get(position).getAsJsonObject().get("id").getAsInt();
+        if (mSelectedIds.contains(id)) {
+            mSelectedIds.remove(id);
+        } else {
+            if (mMaxSelected > 0 && mSelectedIds.size() >= mMaxSelected) {
+                return false;
+            }
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position)
+    {
+        if (mDataArr == null || position < 0 || position >= mDataArr.size()) {
+            return false;
+        }
+        return mSelectedIds.contains(mDataArr.get(position).getAsJsonObject().get("id").getAsInt());
+    }
+
+    /**
+     * The picked ids in the order they were picked, including ids of products that are not in
+     * the current data.
+     */
+    public List<Integer> getSelectedIds()
+    {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    /**
+     * The picked products that are in the current data, in list order.
+     */
+    public JsonArray getSelectedProducts()
+    {
+        JsonArray selected = new JsonArray();
+        if (mDataArr == null) {
+            return selected;
+        }
+        for (int i = 0; i < mDataArr.size(); i++) {
+            JsonObject js = mDataArr.get(i).getAsJsonObject();
+            if (mSelectedIds.contains(js.get("id").getAsInt())) {
+                selected.add(js);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelected()
+    {
+        mSelectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -156,6 +294,7 @@
             holder.recommon = (TextView) v.findViewById(R.id.progroup_listitem_recommon);
             holder.view = (LinearLayout) v.findViewById(R.id.progroup_listitem_view);
             holder.recommendIcon = (ImageView) v.findViewById(R.id.recommend_icon);
+            holder.recommendIcon.setOnClickListener(mIconClickListener);
             holder.price = v.findViewById(R.id.progroup_listitem_price);
             holder.unit = v.findViewById(R.id.progroup_listitem_unit);
             v.setTag(holder);
@@ -169,6 +308,12 @@
                 // checks below treat that as no recommendation before getAsInt is ever tried.
                 final String recommodId = js.get("recommend").toString();
                 setViewItem(js, holder);
+                // The icon takes taps only in select-recommend mode; its tag tells the shared
+                // listener which row it belongs to. Its alpha is reset so a recycled row does not
+                // keep a faded icon.
+                holder.recommendIcon.setTag(position);
+                holder.recommendIcon.setClickable(mAdapterType == Selected_Recommon);
+                holder.recommendIcon.setAlpha(1f);
                 // The text label is hidden on every bind so a recycled row does not keep it. It is
                 // shown again only in product-manager mode when recommend is 1.
                 holder.recommon.setVisibility(View.GONE);
@@ -186,6 +331,12 @@
                     } else {
                         holder.recommendIcon.setVisibility(View.GONE);
                     }
+                } else if (mAdapterType == Selected_Recommon) {
+                    // Every row shows the icon; a faded one marks a product that is not picked.
+                    holder.recommendIcon.setVisibility(View.VISIBLE);
+                    if (!mSelectedIds.contains(id)) {
+                        holder.recommendIcon.setAlpha(UNSELECTED_ICON_ALPHA);
+                    }
                 }
             }
         }
@@ -233,4 +384,15 @@
         ProductPpAttrLinear.setPpAttr(mContext, holder.view, ppAttr, KEY_PP_ATTR_NAME, KEY_PP_ATTR_V1, KEY_PP_ATTR_V2, KEY_PP_ATTR_DW);
     }
 
+    /**
+     * True when the product's "recommend" field is present, not a JSON null and equal to 1.
+     */
+    private boolean isRecommended(JsonObject js) {
+        if (!js.has("recommend")) {
+            return false;
+        }
+        String recommend = js.get("recommend").toString();
+        return !recommend.equals("null") && js.get("recommend").getAsInt() == 1;
+    }
+
 }
